When a new test begins, the test helper forgets the services the previous test left running, but it never shuts them down. An IntentService's worker thread can still be busy with an intent from the last test. If it broadcasts afterwards, the broadcast goes through the shared local broadcast manager to the new test's receivers. That can make checks such as "no ERROR arrived" fail at random.

Between tests, services should be torn down as they would be when the app's process ends. Nothing one test started should be able to reach the next. A worker that never finishes should fail loudly instead of leaking.

Today `app()` notices a new application by comparing it with `owner`. It then clears `running`, resets `startId` and sets `LocalBroadcastManager.mInstance` to null. Clearing the map only drops the references. None of the old controllers gets `destroy()`, so no old service sees `onDestroy`. For an IntentService, `onDestroy` is what quits the worker's looper. Without it, every IntentService used in a test leaves a parked thread behind. Worse, it leaves a thread that may still be inside `onHandleIntent` for something the previous test started.

That second case is the real danger, because of how the manager is reset. Setting `mInstance` to null does not stop a late sender. Suppose an old worker finishes its intent after the reset and calls `LocalBroadcastManager.getInstance` with its own context. It gets whatever static instance exists at that moment. It either creates one or finds the one the new test's `record` created. Either way it is the single shared instance, so the stale broadcast lands in the new test's list.

Here is a concrete case. One test calls `start` with an intent that makes a service download on its worker, checks for DOWNLOADING, and returns while the download is still running. The next test calls `app()` and then `record(ON + "ERROR")`. The leftover worker then fails and broadcasts ERROR. The list gets one entry, and `assertFalse(Android.has(got, ON + "ERROR"))` fails for something the test never did. Whether that happens depends on timing, which is the worst kind of test failure.

What I want on a change of application is what Android does when the process goes away: every service is destroyed. For an IntentService, destroying means its looper quits. `quit` drops the queued messages but cannot stop the `handleMessage` already running. So destroying alone is not enough. I also have to wait until that worker thread has ended, and only then reset the broadcast manager. Once the manager is reset after the workers are dead, nothing old can recreate it or send into it. The order inside `app()` therefore becomes: destroy everything in `running`, clear the map and `startId`, wait for the workers, reset `mInstance`.

To wait for a worker I need its thread. IntentService keeps its looper in the private field `mServiceLooper`, and `Looper.getThread()` gives the thread. The file already uses `ReflectionHelpers` to poke at `LocalBroadcastManager`. Reading the field with `ReflectionHelpers.getField` is the same kind of access and needs no new import. I read the thread before calling `destroy()`, because `onDestroy` quits the looper and I don't want to depend on the field surviving that. For a plain Service there is no worker I know of, so it is simply destroyed.

`stop` has the same gap in a subtler form. It removes the controller and destroys it, which is right for stopService. On Android a stopped IntentService's current intent keeps running, and tests rely on that. Stopping mid-download and starting again is exactly what one of the cache tests does. So `stop` must not start waiting. Its worker, though, is no longer in `running`, so a later `app()` would never wait for it. I keep such threads in a list, `winding`. Both `stop` and the teardown in `app()` put worker threads there through one shared step, `wind`, which captures the worker and destroys the controller. A separate step, `awaitWorkers`, joins everything in the list and empties it. A worker from a service stopped earlier in a test that has long since ended costs nothing: `join` on a dead thread returns at once.

The waiting needs a bound, or a worker stuck on I/O would hang the whole run. `until` already gives up after 10000 milliseconds. I use the same limit, as one deadline for all workers together rather than ten seconds each, so the worst case stays ten seconds. I lift the number into a constant, `PATIENCE`, that both places use, so the two limits cannot drift apart. The doc of `until` ("fails after ten seconds") stays true. `join(0)` means wait forever, so the remaining time is clamped to at least one millisecond. Once the deadline has passed, each remaining thread gets a token one-millisecond join, which keeps the loop simple.

A worker still alive at the deadline is interrupted, which gives a blocking call a chance to end. Its thread name goes into the list of busy workers. After the manager has been reset, `app()` throws an `AssertionError` naming them. Failing the test that starts next is not ideal. But it is loud and names the culprit, and it is far better than letting the thread broadcast into that test at some unknown moment. The manager is reset even in the failing case, because the reset sits before the throw.

`app()` is called from setup code and from expressions such as `Android.app().getResources()`, so it cannot start declaring a checked exception. An `InterruptedException` while joining is therefore turned into an `AssertionError`, with the thread's interrupt flag restored. `winding` is cleared in a `finally`, so one interrupted wait does not leave stale threads for every later test.

I set `owner` first, before the teardown, as the present code does. If the teardown throws, later calls in the same test return the application without trying again. The failure has been reported once, and the map and `startId` are already reset by then.

For the common paths nothing changes. The very first call finds `running` and `winding` empty, waits for nothing and returns the application as before. A test whose services all finished their work pays for one `destroy()` per service and a join on threads that are already dead or end at once. `stop` still returns immediately, and the next `service` or `start` still creates a fresh instance. `until` behaves exactly as now.

There are two edge cases. If an old service's `onDestroy` itself throws, the loop in `app()` stops there and the exception propagates. That is an honest failure of that service's teardown, and I don't mask it. A service stopped and started again within one test puts one thread into `winding` per stop. The list only grows by the number of `stop` calls in a test and is emptied at the next change of application.

A test to pin this down would start an intent whose handling blocks on a latch, with the worker broadcasting after the latch. The test then moves to a fresh application and calls `app()` and `record`. Today the receiver can get the old broadcast. With the change, `app()` waits for the worker before the new receivers exist, so the list stays empty. A second case would stop such a service mid-intent, move to a new application, and check that the same holds for the stopped worker. I also update the class comment and the comments of `app()` and `stop`, so they say what now happens between tests.

@@ -28,11 +28,14 @@
 /**
  * Plays Android's part in tests, as the system would: each service the app starts runs as one
  * instance a class, and its intents reach onStartCommand; an IntentService then works on its own
- * thread. Robolectric itself only records the intents.
+ * thread. Robolectric itself only records the intents. Between tests the services are torn down as
+ * when the app's process ends, so that nothing one test began can reach the next.
  */
 final class Android {
 
+    private static final long PATIENCE = 10000;
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final List<Thread> winding = new ArrayList<>();
     private static int startId;
     private static Application owner;
 
@@ -40,17 +43,28 @@
     }
 
     /**
-     * Each test gets a new application; what the last one left running, and the receivers it
-     * registered with the shared LocalBroadcastManager, are dropped here. Call it before anything
-     * else in a test.
+     * Each test gets a new application; what the last one left running is destroyed, as when the
+     * app's process ends, and the receivers it registered with the shared LocalBroadcastManager are
+     * dropped here. An IntentService's worker keeps the intent in hand, so this waits for it to end
+     * (its queued intents are dropped): a broadcast it sent late would otherwise reach the next
+     * test's receivers. A worker still busy after ten seconds is interrupted and fails the test.
+     * Call it before anything else in a test.
      */
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             owner = app;
+            for (ServiceController<? extends Service> controller : running.values()) {
+                wind(controller);
+            }
             running.clear();
             startId = 0;
+            List<String> busy = awaitWorkers();
+            // Only now: a worker broadcasting on its way out would have made the manager anew.
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            if (!busy.isEmpty()) {
+                throw new AssertionError("still working after the last test: " + busy);
+            }
         }
         return app;
     }
@@ -84,13 +98,58 @@
     }
 
     /**
-     * Destroys the running instance, as stopService would; the next use creates a fresh one.
+     * Destroys the running instance, as stopService would; the next use creates a fresh one. An
+     * IntentService's worker goes on with the intent in hand, as on Android; the next test waits
+     * for it.
      */
     static void stop(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = running.remove(cls);
         if (controller != null) {
-            controller.destroy();
-        }
+            wind(controller);
+        }
+    }
+
+    /**
+     * Destroys a service and, if it is an IntentService, keeps its worker thread to be waited for:
+     * onDestroy quits the worker's looper, which drops the queued intents but not the one in hand.
+     */
+    private static void wind(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        Thread worker = null;
+        if (service instanceof IntentService) {
+            Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+            if (looper != null) {
+                worker = looper.getThread();
+            }
+        }
+        controller.destroy();
+        if (worker != null) {
+            winding.add(worker);
+        }
+    }
+
+    /**
+     * Waits for the workers of destroyed services to end, for ten seconds at most in all; those
+     * still running then are interrupted and their names returned.
+     */
+    private static List<String> awaitWorkers() {
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<String> busy = new ArrayList<>();
+        try {
+            for (Thread worker : winding) {
+                worker.join(Math.max(1, end - System.currentTimeMillis()));
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                    busy.add(worker.getName());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } finally {
+            winding.clear();
+        }
+        return busy;
     }
 
     /**
@@ -99,7 +158,7 @@
      * on Android), so a test can act while one is busy.
      */
     static void until(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
